The retry scheduler carries a starting delay of one second and a maximum backoff in seconds, but nothing ever moves the delay. Every retry waits the same one second however often it fails, and the configured maximum has no effect. The scheduler should own the backoff itself. Each failure should hand back the wait to use and then lengthen the next one, never past the configured maximum, or five seconds when no positive maximum is given. A success should return the wait to one second. Callers should also be able to tell when the backoff has reached its ceiling.

Today the scheduler sets `nextDelay` to `ONE_SECOND_NANOS` at construction and never touches it again. The constructor stores `maxBackoffSeconds` and does nothing with it. `FIVE_SECONDS_NANOS` is computed in the static block and also goes unused. So the class describes a backoff policy it never applies. Anyone retrying through it would either wait a flat second forever or need their own copy of the doubling logic. That copy would have to read these public fields and write them back.

I want the policy to live here, since the scheduler already holds every input it needs. The first step is a cap fixed once in the constructor. I will add a `maxDelay` field set to `TimeUnit.SECONDS.toNanos(maxBackoffSeconds)` when `maxBackoffSeconds` is positive. Otherwise it falls back to `FIVE_SECONDS_NANOS`. The fallback matters because one construction site passes a capture mode value as the first argument, so it can probably be zero. A zero cap would pin every delay at zero, which defeats the point of retrying with a pause. `TimeUnit` is already imported, so nothing new is needed there.

Next comes a failure counter, `failedAttempts`, and two operations. The failure one clamps the current `nextDelay` to `maxDelay` and increments the counter. It then doubles `nextDelay`, or sets it to `maxDelay` when doubling would reach or pass the cap, and returns that delay. The success one zeroes the counter and puts `nextDelay` back at `ONE_SECOND_NANOS`. A small query reports whether `nextDelay` has already reached `maxDelay`, so a caller can decide to give up instead of retrying at the ceiling.

I compare `delay >= maxDelay / 2` rather than computing `delay * 2` and testing it. That way the doubling can never overflow a long, even when a large `maxBackoffSeconds` makes the cap huge. I clamp the returned value with `Math.min` because `nextDelay` is a public mutable field. Someone could set it above the cap, and the failure path should still never return more than `maxDelay`.

I considered wiring the backoff into `collectAt`, for example resetting the delay whenever the pending list is empty. `collectAt` builds a future chain and does not know whether an attempt succeeded, though. Adding that there would also change what it does for existing callers. Keeping the policy in separate methods leaves `collectAt`, the constructor signature and every existing field untouched. All current construction sites and field reads keep compiling and behaving as before.

Here are some worked values. With `maxBackoffSeconds` of 5, the cap is 5,000,000,000 ns and half of it is 2,500,000,000. Successive failures return 1 s, 2 s, 4 s, 5 s, 5 s. After the third failure, 4 s is at least 2.5 s, so `nextDelay` jumps to the cap rather than to 8 s. With `maxBackoffSeconds` of 3, failures return 1 s, 2 s, 3 s, 3 s. With 0, the cap falls back to five seconds and the sequence matches the first case. Under the present code every one of these cases waits 1 s on every attempt. One success at any point brings the next returned delay back to 1 s and the counter back to 0.

The edge case at the bottom of the range is `maxBackoffSeconds` of 1. There the cap equals the starting delay, so the first failure returns 1 s and leaves `nextDelay` at 1 s. The saturation query reports true from the start, which is accurate. The header comment stays correct that `nextDelay` starts at one second. I will extend it to describe the doubling, the cap and the five second fallback, so it matches the class.

A test should pin down the exact returned sequence for caps of 5, 3, 1 and 0. It should check that the counter increments per failure and clears on success, and that a success after saturation restores 1 s. It should also cover a `nextDelay` set above the cap by hand, where the next failure returns exactly `maxDelay`. One more check with `Integer.MAX_VALUE` seconds should confirm the delay stays positive across many failures.

@@ -2,7 +2,9 @@
  * Holds the configuration and queue for a retry flow. collectAt turns the pending list into a
  * chained future. That future first waits on the camera lock when the tracker is active, then runs
  * a CollectCallback for the given time, and finally a MultiTypeHandler, both on the scheduler's
- * executor. nextDelay starts at one second.
+ * executor. nextDelay starts at one second. Each failed attempt hands back the current delay and
+ * then doubles nextDelay, capped at maxBackoffSeconds, or at five seconds when that is not
+ * positive. A successful attempt puts nextDelay back at one second.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final boolean fatal;
     public final int maxBackoffSeconds;
     public long nextDelay = ONE_SECOND_NANOS;
+    public final long maxDelay;
+    public int failedAttempts;
     public final ArrayList pending = new ArrayList();
     public final RetrySink sink;
     public final RetryTracker tracker = new RetryTracker(this);
@@ -39,6 +43,8 @@
         this.cameraLock = cameraLock;
         this.fatal = z;
         this.sink = retrySink;
+        // A non-positive maximum falls back to FIVE_SECONDS_NANOS so the delay still has a ceiling.
+        this.maxDelay = maxBackoffSeconds > 0 ? TimeUnit.SECONDS.toNanos(maxBackoffSeconds) : FIVE_SECONDS_NANOS;
     }
 
     public final pI collectAt(int time) {
@@ -65,4 +71,34 @@
         // future.
         return ChainedFuture.chain(ChainedFuture.chain(FutureWrapper.wrap(future), new CollectCallback(this, time), this.executor), new MultiTypeHandler(7, this), this.executor);
     }
+
+    /*
+     * Records a failed attempt and returns the delay, in nanoseconds, to wait before the next one.
+     * The returned delay never exceeds maxDelay; nextDelay is then doubled, never past maxDelay.
+     */
+    public final long onAttemptFailed() {
+        long delay = Math.min(this.nextDelay, this.maxDelay);
+        this.failedAttempts++;
+        // Comparing against half the cap keeps the doubling from overflowing.
+        if (delay >= this.maxDelay / 2) {
+            this.nextDelay = this.maxDelay;
+        } else {
+            this.nextDelay = delay * 2;
+        }
+        return delay;
+    }
+
+    /*
+     * Records a successful attempt: the failure count goes back to zero and nextDelay returns to
+     * ONE_SECOND_NANOS.
+     */
+    public final void onAttemptSucceeded() {
+        this.failedAttempts = 0;
+        this.nextDelay = ONE_SECOND_NANOS;
+    }
+
+    // Reports whether the next retry would already wait the full maxDelay.
+    public final boolean isBackoffSaturated() {
+        return this.nextDelay >= this.maxDelay;
+    }
 }
